HomeOperateAlertView carries layout state over from one UI update to the next. If the view model pushes new data while the alert is showing, a close button that style 2 moved outside the ad stays there under any later style. Bottom buttons shown by style 3 also remain under the other styles, and an aspect ratio of 1.0 keeps the previous ratio instead of the one the layout declares. Each update should look the same as if it were the first one the view received. A first update should look as it does today.

The view model pushes a map of UI data into updateUI, and nothing in that arrangement limits it to one push per view. The code that applies the data, however, is written as if the view were always freshly inflated. Each close style changes only the views it cares about, and the ratio code changes nothing at all for one particular value. On a first push this is harmless, because the untouched views still hold their layout values. On a second push they may hold whatever the previous data left behind.

The close button shows this most clearly. layoutCloseButton sets endToEnd to adWrapView, a marginEnd of 38dp and a bottomMargin of 12dp, assigns the params and makes btnClose visible. The comment above the when says that style 3 leaves btnClose as the layout has it, and that any other value shows it in its layout position. Both statements hold only if style 2 has never run on this view, because nothing puts the old anchors, margins or visibility back.

Take a push with close style 2 followed by one with close style 3. Under the present lines, the second push shows the bottom buttons while btnClose stays visible above the ad, so the user sees a combination that neither style describes. With the fix, btnClose first returns to its inflated params and visibility, and only then do the bottom buttons appear. In the opposite order, 3 and then 2, the bottom buttons now stay on screen next to the moved close button. After the fix, their container goes back to its inflated visibility before the button is moved.

The aspect ratio has the same flaw in a smaller form. updateAspectRatio does nothing when value is 1.0, and its comment explains that the ratio from the layout stays in effect. If the first push carries 1.5, dimensionRatio becomes "1.5", and a second push with 1.0 skips the block, so the ad keeps "1.5". The new code writes the ratio that the layout declared, which is what the comment has promised all along.

To go back to the layout's values I need to know them, and I don't want to repeat them as constants in Kotlin, where they would drift from the XML. The binding is inflated during construction, so the safest moment to read them is directly after that, before any data can arrive. I therefore keep the declared ratio, a copy of btnClose's params, and the visibilities of btnClose and bottomBtnsStyleLayout. These properties must be declared after binding, because Kotlin runs property initializers in order.

For btnClose I copy the whole LayoutParams object rather than saving only the fields that layoutCloseButton writes. A list of saved fields would have to grow whenever that method touches another one, and a forgotten field would bring this same bug back. The copy also keeps the margins as they were declared, without converting between end and right margins by hand. Each restore has to hand the view a new copy, because layoutCloseButton mutates the object it finds on the view. If the view received the saved object itself, the first style 2 push would spoil it for good.

I considered having each branch of the when undo the others, for example hiding the bottom buttons under style 2. That spreads knowledge of every style across all the branches, and a new style would mean revisiting each of them. One restore step in front of the when gives every branch the same starting point, and the branches themselves don't have to change. I restore the captured visibilities rather than forcing the views to be hidden, so a first push ends with exactly the visibility the layout and the chosen style give it today.

In updateAspectRatio, 1.0 keeps its meaning as a request for the layout's ratio, and every other value is still written with toString. The captured ratio can be null if the layout declares none, so its type is nullable, and assigning null to dimensionRatio clears the constraint. The params are reassigned only when the string differs. A first push with 1.0 therefore still leaves adWrapView alone, and a repeated 1.5 no longer asks for a layout pass that would change nothing.

The restore and the style run back to back within the same updateUI call on the main thread, so no intermediate state is drawn between them. The order matters, though. The restore has to come before the when, otherwise it would undo the style that was just applied. The public binding property keeps its name and type, which matters because HomeOperateAlertActivityTest reaches the child views through it.

A test should push two maps in a row to one view and compare the result with a fresh view that receives only the second map. The useful pairs are 2 then 3, 3 then 2, and 2 then an unlisted style, checking btnClose's anchors, margins and visibility as well as the container's visibility. Pushing style 2, then 3, then 2, then 3 again would also catch a saved params object being modified. For the ratio, 1.5 followed by 1.0 should end with the dimensionRatio that adWrapView had right after inflation.

@@ -3,7 +3,8 @@
  * throttled click listeners on the close button, the ad area and two bottom buttons each forward a
  * fixed action id to it. The view model pushes a map of UI data into updateUI. updateUI validates
  * the image path and file type, finishing the hosting activity if either fails, then sizes the ad
- * area, applies one of three close styles and shows either an animation player or a Glide-loaded
+ * area, restores the close button and bottom buttons to their layout state, applies one of three
+ * close styles and shows either an animation player or a Glide-loaded
  * image. bindBottomButtons reads the text and color maps for the two buttons and passes each set
  * through styleButton, which builds its rounded background.
  */
@@ -64,6 +65,26 @@
         HomeOperateAlertBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Ratio the layout declares for adWrapView, or null if it declares none. It is read right after
+     * inflation, because updateAspectRatio overwrites the same field later.
+     */
+    private val initialAspectRatio: String? =
+        (binding.adWrapView.layoutParams as LayoutParams).dimensionRatio
+
+    /**
+     * Copy of the close button's params as inflated. It is never handed to the view itself, since
+     * layoutCloseButton changes the params object it finds there.
+     */
+    private val initialCloseParams: ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(binding.btnClose.layoutParams as LayoutParams)
+
+    /**
+     * Visibilities the layout gives to the views that the close styles show.
+     */
+    private val initialCloseVisibility: Int = binding.btnClose.visibility
+    private val initialBottomBtnsVisibility: Int = binding.bottomBtnsStyleLayout.visibility
+
+    /**
      * Calls super first, then registers the listeners; each listener sends only a fixed action id
      * and no data, so the view model decides what every click does.
      */
@@ -126,6 +147,9 @@
         // Style 2 moves the close button outside the ad, style 3 shows the bottom buttons and
         // leaves btnClose as the layout has it, and any other value shows btnClose in its layout
         // position.
+        // Data can be pushed more than once, so whatever an earlier style moved or showed is put
+        // back before the new style is applied.
+        restoreCloseStyle()
         when (data.getInt("MainHeteroideusAlertUiDataFields_kIntegerCloseStyle")) {
             2 -> {
                 layoutCloseButton()
@@ -157,16 +181,15 @@
     }
 
     /**
-     * A ratio of exactly 1.0 leaves the wrapper untouched, so the ratio declared in the layout
-     * stays in effect. Any other value is written in its string form, e.g. 1.5 becomes "1.5",
+     * A ratio of exactly 1.0 stands for the ratio declared in the layout, even if an earlier push
+     * replaced it. Any other value is written in its string form, e.g. 1.5 becomes "1.5",
      * which ConstraintLayout reads as width divided by height.
      */
     private fun updateAspectRatio(value: Double) {
-        if (value != 1.0) {
-            val layoutParams =
-                (binding.adWrapView.layoutParams as LayoutParams).apply {
-                    dimensionRatio = value.toString()
-                }
+        val ratio = if (value != 1.0) value.toString() else initialAspectRatio
+        val layoutParams = binding.adWrapView.layoutParams as LayoutParams
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
             // Reassigning layoutParams makes the view request a new layout, which mutating the
             // object alone would not do.
             binding.adWrapView.layoutParams = layoutParams
@@ -189,6 +212,18 @@
         binding.btnClose.layoutParams = layout
         binding.btnClose.setVisible(true)
 
+    }
+
+    /**
+     * Puts the close button and the bottom button container back to their inflated state, so that
+     * every close style starts from the same layout.
+     */
+    private fun restoreCloseStyle() {
+        // A new copy each time keeps initialCloseParams safe from later changes by
+        // layoutCloseButton.
+        binding.btnClose.layoutParams = ConstraintLayout.LayoutParams(initialCloseParams)
+        binding.btnClose.visibility = initialCloseVisibility
+        binding.bottomBtnsStyleLayout.visibility = initialBottomBtnsVisibility
     }
 
     /**
